The notebook screen tests cover each control on its own, mostly on tab 1, but several paths a user takes every day are never exercised. Nothing checks that pages added on another tab belong to that tab alone. Nothing checks that tab settings still apply after the screen is closed and reopened. Nothing checks that answering No to a page delete keeps every page. Nothing checks that a highlight survives turning the page with the arrows. Each of these paths can lose or misplace a user's work with no failing test. Please add cases that cover them.

The test class drives the notebook screen through its real controls: tab clicks, the two arrows, the long-press settings dialog, the highlight toggle and the email button. It then checks the screen and the database. The existing cases are thorough for what they touch. They cluster on tab 1, though, and most cases check one flow within a single screen lifetime. Only the first test and the first highlight test go through `reopen`. Only the delete test answers the delete confirmation, and it always answers Yes. The arrows are only checked with plain text.

Four gaps stand out. First, `rightArrowTurnsThePageAndAddsOneOnlyWhenConfirmed` adds a page only on tab 1 and checks `getMaxPages(1, 1)`. If the page count or the new note were keyed to the wrong tab, every existing case would still pass. Second, `tabSettingsApplyAndStoreNameSizePageStyleAndTabStyle` shows that the dialog writes name, size, page style and tab style to the database and applies them at once. It never shows that a freshly built screen reads them back. The tab row is probably built once at creation, so a stored name that is never loaded would go unnoticed. Third, the delete flow is only tested with the positive answer. A No that still deletes, or that renumbers pages anyway, would destroy a page with no failing test. Fourth, highlights are checked across a reopen and across tab switches, but not across the arrows. The arrows also save the page, as `leftArrowSavesAndTurnsBackButNeverBelowPageOne` shows, so they are a separate save path for the same HTML.

I want one new case per gap, built only from the helpers and calls the class already uses. There are `openNotebook`, `reopen`, `click`, `answer`, `latestDialog`, `saveNote`, `db()`, `type`, `highlighted`, `text`, `sp`, and the adapter getters `getMaxPages`, `getNote`, `getTabName` and friends. I call nothing on the screen that the file does not already call, so every assertion rests on behaviour some existing case already shows in another setting.

Adding a page on the last page takes two steps everywhere: a click on `R.id.rarrow`, then a positive answer to "Confirm New Page". The new tab-2 case needs that too, so I give it a small private helper, `addPage`, next to `sp`. The one place in `rightArrowTurnsThePageAndAddsOneOnlyWhenConfirmed` that confirms with Yes then calls the helper. The assertions that follow stay the same, `"2/2"` and an empty page. The earlier No and cancel branches keep their explicit clicks, because they check the dialog title and the cancel path, which the helper does not do.

The tab-scoping case opens the notebook, clicks tab 2, types "tab two, page one" and adds a page. It expects `"2/2"`, types "tab two, page two", then goes left and expects page one's text back. It then clicks tab 1 and expects `"1/1"` with an empty page. The database must report two pages for tab 2, and `getNote(1, 2, 2)` must contain the second text. I deliberately do not assert `getMaxPages(1, 1)`. Tab 1 may never have been written, and the boxed result could then be null and throw on the `(int)` cast. That would test the adapter rather than the screen. The empty page and the `"1/1"` on tab 1 already show that tab 1 gained no page.

The reopen case for settings repeats the dialog input of the existing settings test: name "Ideas", size index 5, page style index 1, tab style index 1. It then calls `reopen`. On the new screen, `R.id.tab2` must read "Ideas" and use `segoeBold.ttf` before any tab is clicked, because the tab row should be drawn from storage. Only then does the case click tab 2. It expects "Ideas" in `actionbartitle2`, text at `sp(screen, 22)`, and the `pageback2` background on `view7`. Those are the same values the existing tests assert within one lifetime. I click tab 2 explicitly rather than rely on which tab the screen remembers. The existing settings test shows the title switching to "Ideas", so tab 2 may well be the remembered tab already. Clicking it again is harmless, and the case then does not depend on that detail. Last, I click tab 1 and expect "Tab 1" and 18sp, so the settings of tab 2 have not leaked into tab 1 across the reload.

For the declined delete, I store `<p>two</p>` as page 2 of tab 1 and open the screen. From page 1 of 2 the right arrow goes to page 2 with no dialog; an existing comment relies on this. So after one click the screen reads `"2/2"` and shows "two". A long press on tab 1 shows the delete button. Its text must be "Delete Page 2", following the pattern "Delete Page 3" in the existing case. After the button I answer No. Today nothing pins this down. With the new lines, the screen must still read `"2/2"` and show "two". The database must still report two pages, and page 2's note must still contain `>two<`. I use `contains(">two<")` rather than exact equality. The delete test does the same for a page that may be saved again on the way, since the stored HTML may carry more markup than was seeded.

The highlight case follows `aHighlightMadeWhileTypingIsStoredAndShownAgain` for the typing: "Plain ", toggle on, "marked", toggle off, " plain". It then turns the page instead of reopening. A note for page 2 is seeded so the right arrow turns without a dialog. On page 2 the case expects `"2/2"`, the text "two", and an empty `highlighted` result, so no span is carried onto the other page's text. After the left arrow it expects `"1/2"`, "Plain marked plain" and `"[marked]"`. The stored page-1 note must also contain "marked". Today, if the arrow path saved plain text rather than HTML, the highlight would silently vanish while the text survived. This case would catch that, and no existing one would.

Some edge cases are tempting but I leave them out. Leaving the toggle on while turning the page is one: the tab-switch case already covers "toggle still on" for one save path. What the toggle should do on the page that follows an arrow is not settled by anything in these tests, so asserting it would invent behaviour. Emailing from a second page of another tab is another. The email format looks clear from the existing expected string. Whether a freshly added empty page is counted before it holds text, though, is exactly what `getMaxPages` might not reflect yet, so such a case would rest on a guess.

Several things must not change. No existing assertion is weakened or dropped. The only existing line touched is the Yes branch in the right-arrow test, and its observable steps are identical through the helper. Imports do not change: `AlertDialog`, `Dialog`, `Spinner`, `TextView` and `ActivityController` are already imported, and `shadowOf` already covers typefaces and drawables. The class comment still describes what the tests do, since tabs, arrows, toggle and dialogs are all named there already.

To walk one case concretely under the new lines: tab 2 gets "tab two, page one", then Yes on the arrow. The editor is then empty, and the number reads `"2/2"`. After "tab two, page two" and a left arrow, the editor trims to "tab two, page one" and the number reads `"1/2"`. After clicking tab 1, the number reads `"1/1"` and the editor trims to "". The database answers 2 for `getMaxPages(1, 2)`.

Each new case uses the fresh notebook from `startHome()`, like its neighbours, so the cases do not depend on each other's order. Each case that opens an adapter closes it after the reads, as the file does elsewhere.

@@ -83,6 +83,12 @@
         return size * screen.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static void addPage(MyBinderActivity screen) {
+        // On the last page the right arrow asks first, and Yes adds an empty page after it.
+        click(screen.findViewById(R.id.rarrow));
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * Text is typed on tab 3 with no explicit save, so after the reopen both the tab and its text
      * must come back.
@@ -102,6 +108,28 @@
         screen = reopen(home, controller);
         assertEquals("Tab 3", text(screen, R.id.actionbartitle2));
         assertEquals("first line\nsecond line", page(screen).getText().toString().trim());
+    }
+
+    @Test
+    public void pagesAddedOnAnotherTabBelongToThatTabAlone() {
+        MyBinderActivity screen = openNotebook(startHome(), 0).get();
+        click(screen.findViewById(R.id.tab2));
+        type(page(screen), "tab two, page one");
+        addPage(screen);
+        assertEquals("2/2", text(screen, R.id.pagenum));
+        type(page(screen), "tab two, page two");
+        click(screen.findViewById(R.id.larrow));
+        assertEquals("1/2", text(screen, R.id.pagenum));
+        assertEquals("tab two, page one", page(screen).getText().toString().trim());
+
+        // Tab 1 gained no page: it still shows a single, empty page.
+        click(screen.findViewById(R.id.tab1));
+        assertEquals("1/1", text(screen, R.id.pagenum));
+        assertEquals("", page(screen).getText().toString().trim());
+        MyBinderDBAdapter db = db();
+        assertEquals(2, (int) db.getMaxPages(1, 2));
+        assertTrue(db.getNote(1, 2, 2).contains("tab two, page two"));
+        db.close();
     }
 
     @Test
@@ -153,8 +181,7 @@
         click(screen.findViewById(R.id.larrow));
         assertEquals("page one, kept", page(screen).getText().toString().trim());
 
-        click(screen.findViewById(R.id.rarrow));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        addPage(screen);
         assertEquals("2/2", text(screen, R.id.pagenum));
         assertEquals("", page(screen).getText().toString());
         type(page(screen), "page two");
@@ -224,6 +251,35 @@
     }
 
     @Test
+    public void tabSettingsAreStillAppliedAfterTheScreenIsReopened() {
+        HomePage home = startHome();
+        ActivityController<MyBinderActivity> controller = openNotebook(home, 0);
+        MyBinderActivity screen = controller.get();
+        screen.findViewById(R.id.tab2).performLongClick();
+        Dialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.TextView01)).setText("Ideas");
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(5);
+        ((Spinner) dialog.findViewById(R.id.spinner3)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(1);
+        click(dialog.findViewById(R.id.Button01));
+
+        // The tab row of the new screen is read back from storage before any tab is pressed.
+        screen = reopen(home, controller);
+        assertEquals("Ideas", text(screen, R.id.tab2));
+        assertEquals("segoeBold.ttf",
+                shadowOf(((TextView) screen.findViewById(R.id.tab2)).getTypeface()).getFontDescription().getFamilyName());
+        click(screen.findViewById(R.id.tab2));
+        assertEquals("Ideas", text(screen, R.id.actionbartitle2));
+        assertEquals(sp(screen, 22), page(screen).getTextSize(), 0.01);
+        assertEquals(R.drawable.pageback2,
+                shadowOf(screen.findViewById(R.id.view7).getBackground()).getCreatedFromResId());
+        // The settings of tab 2 do not carry over to tab 1.
+        click(screen.findViewById(R.id.tab1));
+        assertEquals("Tab 1", text(screen, R.id.tab1));
+        assertEquals(sp(screen, 18), page(screen).getTextSize(), 0.01);
+    }
+
+    @Test
     public void deletingAPageRenumbersTheLaterPagesAndShowsThePreviousOne() {
         HomePage home = startHome();
         saveNote(1, 1, 2, "<p>two</p>");
@@ -248,6 +304,27 @@
         MyBinderDBAdapter db = db();
         assertEquals(3, (int) db.getMaxPages(1, 1));
         assertEquals("<p>four</p>", db.getNote(1, 1, 3));
+        assertTrue(db.getNote(1, 1, 2).contains(">two<"));
+        db.close();
+    }
+
+    @Test
+    public void decliningThePageDeleteKeepsEveryPage() {
+        HomePage home = startHome();
+        saveNote(1, 1, 2, "<p>two</p>");
+        MyBinderActivity screen = openNotebook(home, 0).get();
+        click(screen.findViewById(R.id.rarrow));
+        screen.findViewById(R.id.tab1).performLongClick();
+        TextView delete = latestDialog().findViewById(R.id.Button02);
+        assertEquals("Delete Page 2", delete.getText().toString());
+        click(delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // No leaves the page on screen and both pages in storage.
+        assertEquals("2/2", text(screen, R.id.pagenum));
+        assertEquals("two", page(screen).getText().toString().trim());
+        MyBinderDBAdapter db = db();
+        assertEquals(2, (int) db.getMaxPages(1, 1));
         assertTrue(db.getNote(1, 1, 2).contains(">two<"));
         db.close();
     }
@@ -298,6 +375,32 @@
         screen = reopen(home, controller);
         assertEquals("Plain marked plain", page(screen).getText().toString().trim());
         assertEquals("[marked]", highlighted(page(screen)));
+    }
+
+    @Test
+    public void highlightIsKeptWhenThePageIsTurnedAndBack() {
+        HomePage home = startHome();
+        saveNote(1, 1, 2, "<p>two</p>");
+        MyBinderActivity screen = openNotebook(home, 0).get();
+        EditText page = page(screen);
+        type(page, "Plain ");
+        click(screen.findViewById(R.id.h));
+        type(page, "marked");
+        click(screen.findViewById(R.id.h));
+        type(page, " plain");
+
+        // The arrows save the page too, and the highlight must not spill onto the next page.
+        click(screen.findViewById(R.id.rarrow));
+        assertEquals("2/2", text(screen, R.id.pagenum));
+        assertEquals("two", page(screen).getText().toString().trim());
+        assertEquals("", highlighted(page(screen)));
+        click(screen.findViewById(R.id.larrow));
+        assertEquals("1/2", text(screen, R.id.pagenum));
+        assertEquals("Plain marked plain", page(screen).getText().toString().trim());
+        assertEquals("[marked]", highlighted(page(screen)));
+        MyBinderDBAdapter db = db();
+        assertTrue(db.getNote(1, 1, 1).contains("marked"));
+        db.close();
     }
 
     @Test
